The media grid test covers a single gesture: one drag to the right, over a list that never changes order. A grid that reports a cell by the slot it held before a reorder, or that gets a leftward drag wrong, would still pass. The test also says in a comment that a tap opens the preview, but nothing checks that, nor that a drag leaves the preview closed. Please cover repeated drags in both directions over a list that really reorders, and check the preview behaviour. Rearranging images is several gestures in practice. Keep the existing drag check.

The present test composes PublishMediaUploadGrid with one image, taps its cell, adds two more images and then drags the first cell by 136dp. It expects moves to be exactly one pair, 0 to 2. That pins a real risk, namely a gesture handler that started when only one image existed and must still reach slots that appeared later. I want to keep that scenario with the same coordinates and the same expectation.

The gap is in what happens after a drop. The onMoveImage callback only records the pair, so the images state keeps its order and the test ends after one gesture. In use, the owner of the list presumably reorders it on that callback, and the user then drags again. The slot of a cell is then no longer the slot it had when its gesture handling started, and nothing in this test exercises that. The only drag also goes right, so an error in the leftward calculation would go unnoticed.

The second gap is the tap. The comment says that the first tap opens the preview, yet onPreviewImage is an empty lambda. A grid that ignored taps would pass, and so would one that opened the preview at the end of every drag. Counting the callback costs little: the count should be 1 after the tap and still 1 after the drag.

For the reorder I add a second test instead of extending the first. The first depends on a cell being touched before the other images arrive, and mixing reordering into it would blur what a failure means. The new test starts with three images, and its move callback takes the image out at from and inserts it at to. This is the test's own way of applying a move. Whether the form's model applies moves identically still has to be checked, but the grid's contract here is only the pair of slots it reports.

Concretely, call the images A, B and C. Dragging slot 0 to slot 2 reports 0 to 2 and leaves B, C, A. Dragging slot 2 back to slot 0 should report 2 to 0 and restore A, B, C. Suppose a grid remembered that A was composed at slot 0. It would report 0 as the source of the second drag, and the comparison of the pairs would fail. Under the present test the same faulty grid passes, because the only drag it sees starts from slot 0 before any reorder. A third drag from slot 1 to slot 0 gives B, A, C and covers a single step to the left.

I check both the reported pairs and the resulting order. The pairs are the direct statement about the grid, while the order after the first drop shows that the list really changed before the second gesture begins. Without that check, a mistake in the test's own callback could quietly turn the scenario back into the static one. I compare the PublishImageItem instances themselves, taken from the initial list, so the test needs nothing from that class beyond the constructor call already used here.

Both tests need the same grid call with its long parameter list, so I move that call into a helper in the test class. It takes the images as a function, not as a list. The state is then read inside the composition, and a later assignment to images recomposes the grid. Passing the list by value would freeze it at the moment of the call, and the first test would never show its added images. The preview callback defaults to doing nothing, because only the first test counts previews.

The coordinates need the same treatment. With 61dp cells and 7dp gaps, neighbouring slots lie 68dp apart, so a point 30dp into the first cell becomes 30, 98 and 166dp for slots 0, 1 and 2. Each point falls inside its own cell. The difference between slots 0 and 2 is 136dp, which is the distance the present drag uses. From slot 2 to slot 0 it is minus 136dp, so direction needs no special case. The function that computes the point extends Density, because the touch scope provides one and the dp conversion requires it. That brings in one import.

The drag helper keeps the present gesture sequence: press, wait 1,000 milliseconds, move once, release, then wait until Compose is idle. The final wait matters more now, since the second drag must meet the recomposed order and not the previous one. I keep all drags inside the first row and on slots that hold images. What the grid does with a drop beyond the last image, or on the slot where the drag began, cannot be settled from this test, so I do not assert a guess about it.

The change stays within the test class, and no existing expectation is weakened. The first test still requires exactly the pair 0 to 2, and it gains two preview checks. If the reorder test fails when it is first run, the likely place to look is how the grid looks up a cell's current slot when a drag starts. That would be a fault in the grid to mend there, not a reason to relax the test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telrelia.app.TelreliaApp
@@ -67,6 +68,33 @@
 
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
+
+    /** Shows the media grid over [images], read anew on each change, with its image callbacks. */
+    private fun showGrid(
+        images: () -> List<PublishImageItem>,
+        onMove: (Int, Int) -> Unit,
+        onPreview: () -> Unit = {},
+    ) = compose.setContent {
+        PublishMediaUploadGrid(
+            images = images(), videos = emptyList(), showImageAdd = true, showVideoAdd = true,
+            onRemoveImage = {}, onMoveImage = onMove, onPreviewImage = { onPreview() },
+            onRemoveVideo = {}, onMoveVideo = { _, _ -> }, onPreviewVideo = {}, onPickImages = {}, onPickVideo = {},
+        )
+    }
+
+    /** A point in the grid cell at [slot] of the first row: cells are 61dp with 7dp gaps. */
+    private fun Density.inCell(slot: Int) = Offset((30 + 68 * slot).dp.toPx(), 30.dp.toPx())
+
+    /** Holds the image in slot [from] and drops it on slot [to]. */
+    private fun dragImage(from: Int, to: Int) {
+        compose.onRoot().performTouchInput {
+            down(inCell(from))
+            advanceEventTime(1_000)
+            moveBy(inCell(to) - inCell(from))
+            up()
+        }
+        compose.waitForIdle()
+    }
 
     // J13: pick "supply", the new form names the missing title, then a listing opened for editing
     // is saved through the same form.
@@ -158,26 +186,41 @@
     fun imageDragReachesSlotsOfImagesAddedLater() {
         var images by mutableStateOf(listOf(PublishImageItem(remoteUrl = "https://x/1.png")))
         val moves = mutableListOf<Pair<Int, Int>>()
-        compose.setContent {
-            PublishMediaUploadGrid(
-                images = images, videos = emptyList(), showImageAdd = true, showVideoAdd = true,
-                onRemoveImage = {}, onMoveImage = { from, to -> moves += from to to }, onPreviewImage = {},
-                onRemoveVideo = {}, onMoveVideo = { _, _ -> }, onPreviewVideo = {}, onPickImages = {}, onPickVideo = {},
-            )
-        }
+        var previews = 0
+        showGrid(images = { images }, onMove = { from, to -> moves += from to to }, onPreview = { previews++ })
         // A first tap on the cell (it opens the preview) starts its gesture handling.
-        compose.onRoot().performTouchInput { click(Offset(30.dp.toPx(), 30.dp.toPx())) }
+        compose.onRoot().performTouchInput { click(inCell(0)) }
         compose.waitForIdle()
+        assertEquals(1, previews)
         images = images + PublishImageItem(remoteUrl = "https://x/2.png") + PublishImageItem(remoteUrl = "https://x/3.png")
         compose.waitForIdle()
-        // Cells are 61dp with 7dp gaps: two slots right of the first cell is the third image.
-        compose.onRoot().performTouchInput {
-            down(Offset(30.dp.toPx(), 30.dp.toPx()))
-            advanceEventTime(1_000)
-            moveBy(Offset(136.dp.toPx(), 0f))
-            up()
-        }
-        compose.waitForIdle()
+        // Two slots right of the first cell is the third image.
+        dragImage(from = 0, to = 2)
         assertEquals(listOf(0 to 2), moves)
+        // The drag opens no preview of its own.
+        assertEquals(1, previews)
+    }
+
+    // The same grid over a list that takes each move: a cell is reported by the slot it holds now,
+    // in drags to the right and to the left.
+    @Test
+    fun imageDragsFollowTheChangedOrder() {
+        var images by mutableStateOf((1..3).map { PublishImageItem(remoteUrl = "https://x/$it.png") })
+        val (first, second, third) = images
+        val moves = mutableListOf<Pair<Int, Int>>()
+        showGrid(
+            images = { images },
+            onMove = { from, to ->
+                moves += from to to
+                images = images.toMutableList().apply { add(to, removeAt(from)) }
+            },
+        )
+        dragImage(from = 0, to = 2)
+        assertEquals(listOf(second, third, first), images)
+        dragImage(from = 2, to = 0)
+        assertEquals(listOf(first, second, third), images)
+        dragImage(from = 1, to = 0)
+        assertEquals(listOf(second, first, third), images)
+        assertEquals(listOf(0 to 2, 2 to 0, 1 to 0), moves)
     }
 }
